The logout service can only be driven two ways. A null intent, which in practice only arrives on a sticky restart, logs out at once. Any other intent arms a check fixed at 3 s, then every 10 s, with a session limit of 5. A screen that wants to end the session immediately has no way to ask for it, and nobody can tune the check timing. Callers should be able to request an immediate logout, and to start the check with their own delay, period and session limit. A plain start must still behave exactly as it does today.

Today both `onHandleIntent` and `onStartCommand` contain the same branch: a null intent calls `logout()`, and anything else calls `scheduleLogoutCheck()`. The check uses literal values throughout. `timer.schedule(new LogoutCheckTask(), 3000, 10000L)` sets the timing, and `LogoutCheckTask` compares the elapsed session against a literal `5`. No intent content is ever read: not the action, not an extra.

The service already knows how to end a session on demand, but only reaches `logout()` immediately through the null-intent path. In practice that path is the system restarting a `START_STICKY` service. A caller with a non-null intent always gets the timed check. So an activity that wants the user out right now can at best start the check and wait at least three seconds. Even then the logout only happens if `login_time` is old enough or `UserSession.getUser()` is already null. The timing values are equally fixed, so any screen or test that needs a different cadence has to edit the class.

I want two things from the intent. First, an explicit action that means "log out now". Second, optional extras for the first-check delay, the check period and the session limit. The defaults must equal today's literals: 3000 ms, 10000 ms and 5. `LoginActivityCustom` starts the service with a bare `new Intent(context, LogoutService.class)`, and the test calls `onStartCommand(new Intent(), 0, 1)`. Both must keep arming the check with the current values. So an intent with no action, or with an unknown action, stays on the scheduling path, just as any non-null intent does now. Only the new logout action and a null intent lead straight to `logout()`.

To stop the two entry points drifting apart, I route both through one private `handleIntent`. The override of `onStartCommand` does not call `super.onStartCommand`, so `IntentService` probably never hands anything to `onHandleIntent` at all. Still, the method is part of the class contract, and keeping it consistent costs one line. I keep the `START_STICKY` return and its comment, reworded so it points at the shared handler instead of "the branch above".

The extras are read with `getLongExtra`, falling back to the default constants. I considered reading them as ints, since milliseconds at this scale fit comfortably. However, `Timer.schedule` takes longs and `DateUtils.getDifference` returns a long, so longs avoid a conversion in both places. The catch is that `getLongExtra` returns the default when the caller stored an int under the key. To make the right type the easy path, I add two static builders, `createLogoutIntent(Context)` and `createCheckIntent(Context, long, long, long)`. They put long values and set the matching action. That needs an import of `android.content.Context`, which the file does not have yet. Callers that build intents by hand still work, but they must use long extras.

Once values come from outside, they can be bad ones. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. Thrown from `onStartCommand`, that would crash the service. So `scheduleLogoutCheck` now takes the three values and replaces a negative delay, a period of zero or less, or a negative limit with the defaults. A limit of exactly 0 is allowed. It simply means the first check logs out as soon as it runs, because `elapsed >= 0` holds for any non-negative difference.

The limit has to reach `LogoutCheckTask`, which runs on the timer's own thread, not on the thread that called `onStartCommand`. I store it in a field, `sessionLimit`, marked `volatile`, so the task sees the value set just before the timer was created. The task then compares `elapsed >= sessionLimit` instead of `elapsed >= 5`. The `UserSession.getUser() == null` half of the condition and the `timer.cancel()` after logging out stay as they are. I do not give the limit a unit. The existing comment already says it is in whatever unit `DateUtils.getDifference` returns, and the limit is compared in that same unit.

Re-arming needs a thought. `scheduleLogoutCheck` already cancels an earlier timer before creating a new one, so a second start with different extras replaces the schedule rather than adding to it. The newest delay, period and limit win. I extend the comment there to say so.

The explicit logout must not leave a running check behind. `logout()` sets the user to null. If the timer kept going, its next run would see `getUser() == null` and queue a second `Logout_User` request. So the logout path cancels `timer` when there is one, then calls `logout()`. For a null intent on a sticky restart, `timer` is null in the fresh instance, so that case behaves exactly as before.

I deliberately leave `timerStarted` alone on the explicit logout. That mirrors what `LogoutCheckTask` already does after its own logout: it cancels the timer and leaves the flag set. `MainActivity` tests `!LogoutService.timerStarted`, and probably starts the service when the flag is false. Clearing the flag here could make it re-arm a check that would immediately find no user and log out again. The flag's documented contract stays true: set when a check is scheduled, cleared in `onDestroy`.

Take two examples. With `new Intent()`, the present code schedules the task at 3000 ms, then every 10000 ms, and logs out once `elapsed >= 5`. The new code finds no action and no extras, falls back to `DEFAULT_CHECK_DELAY_MS = 3000`, `DEFAULT_CHECK_PERIOD_MS = 10000` and `DEFAULT_SESSION_LIMIT = 5`, and so does the same thing. Both set `timerStarted` to true.

Now take an intent with the logout action. The present code treats it as any non-null intent: it arms a check, and nothing happens for at least 3000 ms. The new code cancels any timer and queues the logout request at once.

An intent carrying `EXTRA_CHECK_PERIOD_MS = 0L` is ignored today, since extras are never read, and the schedule uses 10000 ms. With the new lines, the 0 is read and then replaced by 10000, so it is neither honoured nor allowed to throw. An intent carrying `EXTRA_CHECK_DELAY_MS = 500L` and `EXTRA_SESSION_LIMIT = 2L` runs its first check after 500 ms and logs out once the difference reaches 2.

The header comment at the top of the class currently says a non-null intent always starts a timer at 3 and 10 seconds. That becomes false, so I rewrite it to describe the action, the extras and their defaults. The comment on the `timer.schedule` call also names fixed numbers, so I change it to name the parameters. The `LogoutCheckTask` comment is updated to mention the limit.

A test should pin several things down. `onStartCommand(new Intent(), 0, 1)` must still set `timerStarted` without throwing. An intent from `createCheckIntent` with a negative delay and a zero period must not throw and must still set the flag. An intent from `createLogoutIntent` must reach `logout()` without arming a timer, so `timerStarted` stays false if it was false before, since the flag is static and a fresh instance does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Ends the user's session, either right away or after a timed check. When started with a null
- * intent it calls logout() at once; with any other intent it starts a Timer whose LogoutCheckTask
- * first runs after 3 seconds and then every 10 seconds. logout() clears the in-memory user and
+ * intent or with ACTION_LOGOUT_NOW it calls logout() at once; with any other intent it starts a
+ * Timer whose LogoutCheckTask first runs after the EXTRA_CHECK_DELAY_MS delay and then every
+ * EXTRA_CHECK_PERIOD_MS, logging out once the elapsed session reaches EXTRA_SESSION_LIMIT. Missing
+ * extras fall back to 3 seconds, 10 seconds and 5. logout() clears the in-memory user and
  * queues a GET request built from the session id, device id and phone number kept in PrefsHelper.
  * The static timerStarted flag is set when a timer is scheduled and cleared in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -29,6 +32,24 @@
 
 
     private Timer timer;
+
+    /** Action that logs the user out at once and cancels any running check. */
+    public static final String ACTION_LOGOUT_NOW = "com.selbeto.EXC.Services.action.LOGOUT_NOW";
+    /** Action that arms the periodic session check; an intent without an action does the same. */
+    public static final String ACTION_SCHEDULE_CHECK = "com.selbeto.EXC.Services.action.SCHEDULE_CHECK";
+    /** Long extra: delay in ms before the first check. */
+    public static final String EXTRA_CHECK_DELAY_MS = "check_delay_ms";
+    /** Long extra: time in ms between later checks. */
+    public static final String EXTRA_CHECK_PERIOD_MS = "check_period_ms";
+    /** Long extra: elapsed session, in the unit of DateUtils.getDifference, that ends the session. */
+    public static final String EXTRA_SESSION_LIMIT = "session_limit";
+
+    static final long DEFAULT_CHECK_DELAY_MS = 3000L;
+    static final long DEFAULT_CHECK_PERIOD_MS = 10000L;
+    static final long DEFAULT_SESSION_LIMIT = 5L;
+
+    // Read by LogoutCheckTask on the timer thread.
+    private volatile long sessionLimit = DEFAULT_SESSION_LIMIT;
     /**
      * Static, so every instance of the service shares it; scheduleLogoutCheck sets it to true and
      * onDestroy sets it to false.
@@ -56,38 +77,56 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        handleIntent(intent);
+
+
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        handleIntent(intent);
+        // With START_STICKY the system may restart the service after killing it, and it passes a
+        // null intent on that restart, which handleIntent turns into logout().
+        return Service.START_STICKY;
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent == null || ACTION_LOGOUT_NOW.equals(intent.getAction())) {
+            // An explicit logout also stops any running check, the same way LogoutCheckTask does
+            // after its own logout, so the request is not queued a second time.
+            if (timer != null)
+                timer.cancel();
             logout();
-        } else {
-            scheduleLogoutCheck();
+            return;
         }
-
-
-    }
-
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            logout();
-        } else {
-            scheduleLogoutCheck();
-        }
-        // With START_STICKY the system may restart the service after killing it, and it passes a
-        // null intent on that restart, which the branch above turns into logout().
-        return Service.START_STICKY;
-    }
-
-
-    private void scheduleLogoutCheck() {
+        // Any other intent, with or without an action, arms the check; missing extras keep the
+        // default timing.
+        long delay = intent.getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+        long period = intent.getLongExtra(EXTRA_CHECK_PERIOD_MS, DEFAULT_CHECK_PERIOD_MS);
+        long limit = intent.getLongExtra(EXTRA_SESSION_LIMIT, DEFAULT_SESSION_LIMIT);
+        scheduleLogoutCheck(delay, period, limit);
+    }
+
+
+    private void scheduleLogoutCheck(long delayMs, long periodMs, long limit) {
 
         // Any earlier timer is cancelled first, so repeated starts leave only one running
-        // schedule.
+        // schedule, and the newest values replace the earlier ones.
         if (timer != null)
             timer.cancel();
+        // Timer.schedule rejects a negative delay and a period that is not positive, so such
+        // values fall back to the defaults instead of crashing the service.
+        if (delayMs < 0)
+            delayMs = DEFAULT_CHECK_DELAY_MS;
+        if (periodMs <= 0)
+            periodMs = DEFAULT_CHECK_PERIOD_MS;
+        if (limit < 0)
+            limit = DEFAULT_SESSION_LIMIT;
+        sessionLimit = limit;
         timer = new Timer();
-        // The first check runs after 3000 ms and later ones every 10000 ms.
-        timer.schedule(new LogoutCheckTask(), 3000, 10000L);
+        // The first check runs after delayMs and later ones every periodMs.
+        timer.schedule(new LogoutCheckTask(), delayMs, periodMs);
         timerStarted = true;
 
 
@@ -119,7 +158,27 @@
     }
 
 
-    // Logs out once the session is old enough or the user is gone
+    /**
+     * Builds an intent that makes the service log the user out at once.
+     */
+    public static Intent createLogoutIntent(Context context) {
+        return new Intent(context, LogoutService.class).setAction(ACTION_LOGOUT_NOW);
+    }
+
+    /**
+     * Builds an intent that arms the session check with the given timing. The values are stored
+     * as longs, which is what the service reads back.
+     */
+    public static Intent createCheckIntent(Context context, long delayMs, long periodMs, long sessionLimit) {
+        return new Intent(context, LogoutService.class)
+                .setAction(ACTION_SCHEDULE_CHECK)
+                .putExtra(EXTRA_CHECK_DELAY_MS, delayMs)
+                .putExtra(EXTRA_CHECK_PERIOD_MS, periodMs)
+                .putExtra(EXTRA_SESSION_LIMIT, sessionLimit);
+    }
+
+
+    // Logs out once the session reaches sessionLimit or the user is gone
     class LogoutCheckTask extends TimerTask {
         @Override
         public void run() {
@@ -130,7 +189,7 @@
             long elapsed = DateUtils.getDifference(
                     PrefsHelper.getInstance(getBaseContext()).getString("login_time"),
                     DateUtils.getCurrentDate());
-            if (elapsed >= 5 || UserSession.getUser() == null) {
+            if (elapsed >= sessionLimit || UserSession.getUser() == null) {
                 logout();
                 // Cancelling the timer after logging out means the logout request is queued only
                 // once by this task.
